Removing a download through the remove confirmation or through the failed-download dialog takes no account of offline viewing. When a screen shows a channel's episodes offline, the removed episode stays in that channel's in-memory episode list, so the list can go on offering something whose files are gone. A screen should be able to say that it is offline and which channel it shows, and a removal from either dialog should then also take the episode out of that channel's list. Screens that say nothing must get exactly today's behaviour, and retrying a failed download must work as it does now.

Two dialogs can end in a removal without knowing anything about the screen behind them. `deleteDownload` takes only a position and an episode and passes them to `showConfirmDeleteDialog`, whose confirm button calls `forceDelete(pos, item)`. The remove button of `showFailedDownloadDialog` makes the same two-argument call. Neither path has a way to receive the offline state or the channel, so a caller that knows both cannot pass them on.

The need comes from how an offline channel list is fed. If it is built from a `Channel` object held in memory, deleting the files and the database row is not enough, because the object still holds the episode. `forceDelete` already accepts an offline flag and a channel for this purpose, and `onDownloadedClickDialog` is already called with a flag and a channel argument after the episode. The missing piece is therefore only the route from these two dialogs to `forceDelete`.

Take a channel whose `episodes` have the ids 11, 12 and 13, shown offline, where the download of 12 is removed through the confirm dialog. Under the present lines the call is `forceDelete(pos, item)`. The channel never reaches it, so `channel.episodes` still holds three entries after the row for 12 is deleted. Under the new lines the screen calls `deleteDownload(pos, item, true, channel)`, the confirm button calls `forceDelete(pos, item, offlineMode, channel)`, and the list ends up with 11 and 13.

The second example is a caller that passes just `pos` and `item`, as the screens using `deleteDownload` and `showFailedDownloadDialog` probably do today. With the new lines `offlineMode` defaults to `false` and `channel` to `null`, so the confirm button ends in `forceDelete(pos, item, false, null)`. That should equal the present two-argument call, provided the defaults of `forceDelete` are the same two values, which I have to confirm before relying on it. Such callers need no change, since the new parameters come last and both have defaults.

I considered pruning the list in the button handlers, next to the `forceDelete` call. That would be wrong in timing as well as duplicated: the handler returns before I know whether a row was really deleted, so a failed delete could make an episode vanish from the list while it is still stored. Leaving the pruning to `forceDelete` keeps one rule for all dialogs. Storing the channel as a property of the manager is another option, but a stale value could then affect a later removal of an episode from another channel, so per-call arguments are safer.

I want the two parameters to have the same names and order in `deleteDownload`, `showConfirmDeleteDialog` and `showFailedDownloadDialog`. `showConfirmDeleteDialog` is public and may be called directly, so it gets the same defaults rather than required arguments. The order is the flag first and the channel second, which matches the argument order that `onDownloadedClickDialog` is already called with.

The retry button needs a decision. It calls `downloadEpisode(pos, item, null)`, and the present comment explains the null by saying that a retry has no channel or playlist at hand. Once the dialog can receive a channel, that explanation is no longer always true. I could pass the channel as the parent item, but that might change how the download is recorded, and nothing about removal requires it. So the null stays, and the comment has to give the real reason: the channel is there for the removal only.

A few combinations deserve attention. With `offlineMode` true and no channel there is no list to prune, so only the normal removal happens. With a channel but `offlineMode` false the list is left alone, which is right for an online screen that reloads its data. With both given, `channel.episodes` must be non-null, and I state that in the comments because the caller has to ensure it. On `MyDownloadsFragment` the channel has no effect, since that screen has its own list to update.

Everything else around the buttons should stay in place. The confirm dialog still dismisses and then sends `download_removed` after calling `forceDelete`, and the failed dialog still dismisses after its removal. Cancelling the confirm dialog must not touch the channel at all, which follows from forwarding the values only inside `onDone`. Screens that show a channel offline have to start passing the two values before users see a difference, and that is a separate step in those screens.

A test should confirm a removal with `offlineMode` true and the three-episode channel, then check that only 11 and 13 remain once the delete has reported a removed row. The same check belongs to the remove button of the failed dialog. A further case should use only `pos` and `item` and find the channel list unchanged, and one more should press retry with a channel supplied and verify that `downloadEpisode` still gets a null parent item.

@@ -357,10 +357,18 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms in the dialog.
-     */
-    fun deleteDownload(pos: Int, item: Episode) {
-        showConfirmDeleteDialog(pos, item)
+     * Nothing is deleted until the user confirms in the dialog. offlineMode and channel are handed
+     * on to forceDelete, as in onDownloadedClickDialog. With offlineMode set, a confirmed delete
+     * also removes the episode from channel.episodes, so an offline list built from that channel
+     * no longer shows it. MyDownloadsFragment has its own list, so channel has no effect there.
+     */
+    fun deleteDownload(
+        pos: Int,
+        item: Episode,
+        offlineMode: Boolean = false,
+        channel: Channel? = null
+    ) {
+        showConfirmDeleteDialog(pos, item, offlineMode, channel)
     }
 
     /**
@@ -388,7 +396,18 @@
         doAsync(task = CancelDownloadLambda(this, item))
     }
 
-    fun showFailedDownloadDialog(pos: Int, item: Episode) {
+    /**
+     * Offers a retry or a removal after a failed download. offlineMode and channel concern only
+     * the removal. With offlineMode set, forceDelete also takes the episode out of
+     * channel.episodes, which must then be non-null. Without them only the download itself is
+     * removed.
+     */
+    fun showFailedDownloadDialog(
+        pos: Int,
+        item: Episode,
+        offlineMode: Boolean = false,
+        channel: Channel? = null
+    ) {
         // The entity is only mapped to get the episode title for the message.
         val entity = MapDbEntities.episodeToEpisodeDownloadEntity(item)
 
@@ -405,8 +424,8 @@
                     // still dismissed.
                     if(ConnectivityReceiver.isConnected(activity)){
                         item.getEventBundle("downloads_episode_retried").send()
-                        // A null parentItem is passed because a retry has no channel or playlist
-                        // at hand.
+                        // A null parentItem is passed even when the caller supplied a channel,
+                        // because that channel is only meant for the removal in onCancel.
                         downloadEpisode(pos, item, null)
                     } else {
                         Toast.makeText(activity, activity?.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
@@ -416,8 +435,8 @@
 
                 override fun onCancel(view: CustomBottomSheetDialog) {
                     // Choosing remove deletes the failed download through the same path as a
-                    // confirmed delete.
-                    forceDelete(pos, item)
+                    // confirmed delete, including the update of an offline channel's list.
+                    forceDelete(pos, item, offlineMode, channel)
                     view.dismiss()
                 }
             }).show()
@@ -435,7 +454,17 @@
         episode.getEventBundle("download_memory_popup_viewed").send()
     }
 
-    fun showConfirmDeleteDialog(pos: Int, item: Episode) {
+    /**
+     * Asks before a download is removed. offlineMode and channel are used only when the user
+     * confirms. They let forceDelete also remove the episode from channel.episodes, which must be
+     * non-null when offlineMode is set and a channel is given.
+     */
+    fun showConfirmDeleteDialog(
+        pos: Int,
+        item: Episode,
+        offlineMode: Boolean = false,
+        channel: Channel? = null
+    ) {
         CustomBottomSheetDialog(
             R.layout.bs_dialog_alert, activity?.getString(
                 R.string.you_want_to_remove_from_download
@@ -445,7 +474,9 @@
             activity?.getString(R.string.no)!!, object : CustomBottomSheetDialog.Listener {
                 override fun onDone(view: CustomBottomSheetDialog) {
                     // Confirming deletes the files and row first, then sends the removal event.
-                    forceDelete(pos, item)
+                    // The channel's list is left to forceDelete, which changes it only after a
+                    // row was really deleted.
+                    forceDelete(pos, item, offlineMode, channel)
                     view.dismiss()
                     item.getEventBundle("download_removed").send()
                 }
